A `Localized` is fixed once it is built. Code that receives one and wants to supply one more placeholder has to work out whether it is a `String`, a `Plural` or a `Literal`, merge the nullable maps by hand and rebuild the same kind. That is repetitive, and it makes it easy to drop a quantity or the other map.

Let any `Localized` yield a new one of the same kind with one more placeholder, holding either text or any value. The instance it came from must stay as it was. If the placeholder is already set, in either form, the new value replaces it.

`Localized` carries two optional maps, `subs` for text and `innerSubs` for any value, and both can only be set through the constructors. The base class exposes the maps for reading but offers no way to derive an instance from another one. That is enough when a single place knows the resource and every placeholder, but not when one layer chooses the text and a later one knows a remaining value.

The need is real because much of the program works with the base type. Presenters expose streams of `Localized`, and several screen models hold a `Localized` title or value. Someone holding such a value must branch over the three kinds before adding a placeholder. Each branch must then repeat `id`, `quantity` or `value` and pass both maps along. Forgetting `innerSubs` in a `String` or `Literal` branch still compiles, because those constructors default it to null, and the placeholder is silently lost.

I want two operations on the base class, `withSub` for text and `withInnerSub` for any value, so the caller's choice mirrors the two existing maps. They are abstract, and each nested class overrides them with its own type as the return type. A caller that holds a `Plural` therefore gets a `Plural` back without a cast, and a caller that holds only a `Localized` needs no branching at all. A single operation that inspected the type of its argument would be shorter, but it would hide which map is written. `innerSubs` accepts any value, including plain text, so that guess could be wrong.

Making the maps mutable is the other obvious route, and I reject it. The file header promises value semantics and says that equal instances match as map keys or set members. Changing a map in place would change the hash of an instance that may already be a key somewhere. Both operations therefore build new maps and leave the receiver and its maps alone.

The case that needs a decision is a placeholder that already exists. If it is in the map being written, the new value replaces the old one, which is what `+` does on a Kotlin map. If it is in the other map, leaving it there would give one placeholder two values, and the outcome would depend on how the resolving code orders its substitutions. I do not want the result to rest on that order, so the placeholder is taken out of the other map. The latest call wins, whichever form it uses.

Taking an entry out raises a smaller question about null and empty maps. `equals` compares the maps directly, and null does not equal an empty map. If removing the last entry left an empty map behind, the derived instance would differ from one built directly with null, although the two describe the same text. So `minusPlaceholder` returns null when the removal empties the map. When the placeholder is not in the map at all, it returns the map untouched, so a caller who deliberately passed an empty map keeps it.

Take `Localized.String(7, mapOf("city" to "Paris"))`, to which a caller wants to add `hour` with the text `9`. Today the caller writes a new `Localized.String` with the id 7, a merged map and the old `innerSubs`, and needs a type check first if the variable is a plain `Localized`. With the new operation, `withSub("hour", "9")` returns a `String` with id 7, `subs` equal to `{city=Paris, hour=9}` and `innerSubs` still null. The first instance still holds only `city`.

Now take `Localized.Literal("Total", null, mapOf("price" to 12))` and call `withSub("price", "12 EUR")`. The result has `subs` equal to `{price=12 EUR}` and `innerSubs` null, so it equals `Localized.Literal("Total", mapOf("price" to "12 EUR"))`. A caller who merges only `subs` by hand today and passes `innerSubs` through ends up with `price` in both maps, once as text and once as the number 12.

The map handling is identical for all three kinds, so it belongs in two private extension functions outside the class, generic in the value type so that both maps can use them. Outside `Localized`, `String` means the Kotlin type again, so these helpers can use the short name, while the members inside still need `kotlin.String`. I call the second parameter of `withInnerSub` `inner` rather than `value`, because `Literal` has a property named `value` that the parameter would otherwise shadow in the constructor call.

Nothing existing has to move. The constructors keep their parameters and defaults, so current Kotlin and Java callers are unaffected, and the results are ordinary instances that the existing resolving code can take as they are. An instance built directly with the same placeholder in both maps is still accepted as it is today, because only the new operations enforce a single place. New abstract members would break a subclass declared elsewhere, but the class is sealed and its kinds are nested in it, so there is probably none.

Tests should run both operations on each of the three kinds and check that `id`, `quantity` or `value` survives. They should start once from null maps and once from filled ones, and confirm that the original still equals a freshly built copy of itself. The most valuable cases are a placeholder moving from one map to the other in each direction, once as the only entry, where the old map must become null, and once beside another entry that must remain. A last case should keep an empty map that never held the placeholder, so the collapse to null stays limited to real removals.

@@ -3,7 +3,8 @@
  * id with a quantity, or a literal value. Each kind carries optional subs (placeholder to text)
  * and innerSubs (placeholder to any value). Instances have value semantics: equals compares every
  * field and hashCode combines the same fields, so equal instances match as map keys or set
- * members.
+ * members. withSub and withInnerSub derive a new instance of the same kind with one more
+ * placeholder. They never change the instance they are called on.
  */
 package com.torvelix.translations
 
@@ -17,10 +18,30 @@
 sealed class Localized (open val subs: Map<kotlin.String, kotlin.String>?, open val innerSubs: Map<kotlin.String, Any>?){
 
     /**
+     * Returns the same kind of text with placeholder set to text in subs. An earlier value for
+     * that placeholder is replaced, and it is taken out of innerSubs so that it has one value only.
+     */
+    abstract fun withSub(placeholder: kotlin.String, text: kotlin.String): Localized
+
+    /**
+     * Returns the same kind of text with placeholder set to inner in innerSubs. An earlier value
+     * for that placeholder is replaced, and it is taken out of subs so that it has one value only.
+     */
+    abstract fun withInnerSub(placeholder: kotlin.String, inner: Any): Localized
+
+    /**
      * Localized strings that can be resolved by passing their instance and an Android context into a Context#resolveString() method
      */
 
     class String(@StringRes val id: Int, override val subs: Map<kotlin.String, kotlin.String>? = null, override val innerSubs: Map<kotlin.String, Any>? = null) : Localized(subs, innerSubs) {
+        override fun withSub(placeholder: kotlin.String, text: kotlin.String): String {
+            return String(id, subs.plusPlaceholder(placeholder, text), innerSubs.minusPlaceholder(placeholder))
+        }
+
+        override fun withInnerSub(placeholder: kotlin.String, inner: Any): String {
+            return String(id, subs.minusPlaceholder(placeholder), innerSubs.plusPlaceholder(placeholder, inner))
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
             // This String is the nested Localized.String. Map fields compare by content, so
@@ -50,6 +71,14 @@
      * though null is allowed.
      */
     class Plural(@PluralsRes val id: Int, val quantity: Int, override val subs: Map<kotlin.String, kotlin.String>?, override val innerSubs: Map<kotlin.String, Any>?): Localized(subs, innerSubs) {
+        override fun withSub(placeholder: kotlin.String, text: kotlin.String): Plural {
+            return Plural(id, quantity, subs.plusPlaceholder(placeholder, text), innerSubs.minusPlaceholder(placeholder))
+        }
+
+        override fun withInnerSub(placeholder: kotlin.String, inner: Any): Plural {
+            return Plural(id, quantity, subs.minusPlaceholder(placeholder), innerSubs.plusPlaceholder(placeholder, inner))
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
             if(other is Plural){
@@ -78,6 +107,14 @@
      */
 
     class Literal(val value: kotlin.String, override val subs: Map<kotlin.String, kotlin.String>? = null, override val innerSubs: Map<kotlin.String, Any>? = null) : Localized(subs, innerSubs) {
+        override fun withSub(placeholder: kotlin.String, text: kotlin.String): Literal {
+            return Literal(value, subs.plusPlaceholder(placeholder, text), innerSubs.minusPlaceholder(placeholder))
+        }
+
+        override fun withInnerSub(placeholder: kotlin.String, inner: Any): Literal {
+            return Literal(value, subs.minusPlaceholder(placeholder), innerSubs.plusPlaceholder(placeholder, inner))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Literal) {
@@ -100,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Copies the map with placeholder set to value. A null map counts as empty.
+ */
+private fun <V> Map<String, V>?.plusPlaceholder(placeholder: String, value: V): Map<String, V> {
+    return orEmpty() + (placeholder to value)
+}
+
+/**
+ * Copies the map without placeholder, or returns it as it is when placeholder is not in it.
+ */
+private fun <V> Map<String, V>?.minusPlaceholder(placeholder: String): Map<String, V>? {
+    if (this == null || placeholder !in this) return this
+    // equals tells null and an empty map apart, so a map that loses its last entry becomes null,
+    // as if it had never been passed.
+    return (this - placeholder).takeIf { it.isNotEmpty() }
+}
